The profile screen only gets its name, counters and avatar filled in when the user-data request succeeds and the server answers with status "true". If the network call fails, the server rejects the request, or the reply is malformed, the widgets stay blank or stale, even though the app already has the user's stored values. The profile should always show the last known data, with fresh data taking over when a good reply arrives.

Today `onResponse` does two things inside one `if` on `getStatus().equals("true")`. It stores the diamond count through `AppPrefs.setDiamond`, then redraws every static widget of `Profile_Fragment` from `AppPrefs`: diamonds, the "@" user name or the "@UserName" placeholder, following, follower, hearts and the Glide avatar. Every widget value except the diamond count comes from what is already stored, not from the reply. Still, all of the drawing is gated on the status check. `onFailure` is empty. So a network error, a status other than "true", or a null body that throws inside the `try` all leave the screen untouched.

The cause is that storing fresh data and drawing stored data are tied together when they do not need to be. The fix is to split them. The reply handling stays as it is and only stores the diamond count when the status is "true". The drawing moves into its own private method that reads solely from `AppPrefs`. `onResponse` calls that method after its `try` block, so it runs whatever the reply was. `onFailure` calls it too. An `else` branch on the status check would not do the job, because it would still miss the failure callback and the exceptions thrown while reading the body.

The drawing method keeps its own `try` with the same `NullPointerException` / `Exception` pair the file already uses. The static widgets and `Profile_Fragment.context` are probably null when the fragment is not on screen, and today that case only prints a stack trace. That has to stay true on the failure path as well. A separate `try` also means a bad reply body cannot stop the redraw: its exception is caught in `onResponse`, and the method then runs on its own.

The caller passes `this` as a `MainActivity.ProfileLoader` and simply enqueues the callback. The constructor, the public `loader` field and the two overrides keep their signatures, so nothing there changes. The class comment claims the redraw happens only after success, so it has to be rewritten. The inline comment about the diamond being "read back at once for display" also needs rewording, because the display now happens in the shared method.

Examples: with status "true" and a diamond of 150, the old and the new code both store "150" and show "150", plus the stored name and counters. With status "false", or with an empty body, the old code draws nothing. The new code shows whatever `AppPrefs` holds, for instance a previously stored "90" diamonds and "@" followed by the stored name. When `onFailure` fires, the old code leaves the widgets blank, and the new code again fills them from `AppPrefs`.

A test should pin down four things. The widgets are populated from `AppPrefs` in `onFailure`. They are populated on a reply whose status is not "true", and the stored diamond count is left unchanged in that case. On a "true" reply the diamond count is written before it is displayed. A final case is a redraw with null fragment widgets, which must not throw out of either callback.

@@ -5,8 +5,9 @@
 import app.model.UserResponse;
 
 /**
- * Refreshes the profile screen's static widgets after a user-data request succeeds. It stores the
- * diamond count, then redraws the name, counters and avatar from AppPrefs.
+ * Refreshes the profile screen's static widgets when a user-data request completes. A successful
+ * reply stores the diamond count first. In every case, including a failed request or a rejected
+ * reply, the name, counters and avatar are then redrawn from what AppPrefs holds.
  */
 public class ProfileLoadCallback implements retrofit2.Callback<UserResponse> {
     public final MainActivity.ProfileLoader loader;
@@ -20,21 +21,36 @@
         try {
             if (response.body().getData().getStatus().equals("true")) {
                 // The diamond value is turned to an int and then to text, so 150 is stored as
-                // "150" and read back at once for display.
+                // "150" and then shown along with the other stored values.
                 AppPrefs.setDiamond(String.valueOf(response.body().getData().getDiamond().intValue()));
-                Profile_Fragment.diamondText.setText(AppPrefs.getDiamond());
-                // An unset user name shows the placeholder "@UserName". Otherwise the stored name
-                // is shown with an "@" in front.
-                if (AppPrefs.getUserName().equals("")) {
-                    Profile_Fragment.userNameText.setText("@UserName");
-                } else {
-                    Profile_Fragment.userNameText.setText("@" + AppPrefs.getUserName());
-                }
-                Profile_Fragment.followingText.setText(AppPrefs.getFollowing());
-                Profile_Fragment.followerText.setText(AppPrefs.getFollower());
-                Profile_Fragment.heartsText.setText(AppPrefs.getHearts());
-                com.bumptech.glide.Glide.with(Profile_Fragment.context).load(AppPrefs.getProfileUrl()).into(Profile_Fragment.profileImage);
             }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // Whether or not fresh data arrived, the widgets show what AppPrefs holds, so a rejected
+        // or malformed reply still leaves the last stored values on screen.
+        showStoredProfile();
+    }
+
+    /**
+     * Draws the diamond count, name, counters and avatar from AppPrefs.
+     */
+    private void showStoredProfile() {
+        try {
+            Profile_Fragment.diamondText.setText(AppPrefs.getDiamond());
+            // An unset user name shows the placeholder "@UserName". Otherwise the stored name
+            // is shown with an "@" in front.
+            if (AppPrefs.getUserName().equals("")) {
+                Profile_Fragment.userNameText.setText("@UserName");
+            } else {
+                Profile_Fragment.userNameText.setText("@" + AppPrefs.getUserName());
+            }
+            Profile_Fragment.followingText.setText(AppPrefs.getFollowing());
+            Profile_Fragment.followerText.setText(AppPrefs.getFollower());
+            Profile_Fragment.heartsText.setText(AppPrefs.getHearts());
+            com.bumptech.glide.Glide.with(Profile_Fragment.context).load(AppPrefs.getProfileUrl()).into(Profile_Fragment.profileImage);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e2) {
@@ -44,5 +60,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<UserResponse> call, Throwable t) {
+        // A failed request leaves the stored values in place, so show them instead of blank widgets.
+        showStoredProfile();
     }
 }
